The tooltip snaps into view and snaps out again. A transition is set up for it, but nothing visible follows that transition, so the popup gives no hint of which element it belongs to. Make the tooltip fade and scale in from the side facing its anchor, and leave the same way a little faster, whether the timer or a dismiss request closes it. The display time should count from the moment the tooltip is fully shown. TooltipContainer used directly should animate about its centre, following the state it is given. Existing calls must keep compiling, and popup placement must not change.

TooltipContainer calls updateTransition(isEnabled, label = "Tooltip") and throws the result away. The call still has an effect, because it moves the currentState of isEnabled towards its targetState. But no animated value hangs off the Transition, so it has nothing to wait for and settles almost at once. The Surface below it is drawn with a plain Modifier, fully opaque and at full size from its first frame. That is the whole cause of the snapping.

The state handling is already suited to an animation. The file comment says the popup stays composed while either the current or the target state is true, and that the timer starts once the state is idle. A Transition reports its target as reached only when its child animations have finished. So if I attach an animated value to the existing Transition, the popup should stay composed through the way out, and the timer should wait for the way in, without any change to that logic.

I use a single animateFloat called progress, which is 1f when shown and 0f when hidden, and I derive both alpha and scale from it. Two separate animations would allow different curves for fading and scaling, but a tooltip this small does not need that. One value also means the two effects cannot drift apart when the direction reverses halfway. The way in takes 120 milliseconds and the way out 75, chosen by the targetState of the transition segment.

The scale runs from 0.8f to 1f. Today the Surface is drawn at scale 1 and alpha 1 in every frame, whatever isEnabled says. With the new lines, a progress of 0f gives alpha 0 and scale 0.8, a progress of 0.5f gives alpha 0.5 and scale 0.9, and a progress of 1f gives alpha 1 and scale 1. A tooltip at rest therefore looks exactly as it does now.

I read progress.value inside the graphicsLayer block and not in the composable body. Reading it in the body would recompose the Surface and the caller's content on every animation frame. Inside the block, a new value only updates the layer. Scaling through the layer also leaves measurement alone, so the popup keeps one size throughout and is not positioned again because of the animation.

Scaling needs a pivot, and the right one depends on where the popup ends up. A tooltip below its anchor should grow downwards from its top edge, and one above should grow upwards from its bottom edge. A fixed pivot would be wrong whenever the position provider picks the other side. The provider is the one place that knows both the anchor bounds and the final position, so the pivot has to come from there.

I wrap DropdownMenuPositionProvider in a small PopupPositionProvider that delegates the calculation, derives the pivot and returns the delegate's position untouched. Material's own provider probably offers a position callback as well, but it is an internal class that this file reaches only through a suppression. I prefer not to lean on more of it than the constructor call that is already there. PopupPositionProvider is public API, so the wrapper itself needs no suppression.

The pivot is worked out per axis by pivotFraction. If the popup starts at or after the end of the anchor, the fraction is 0f. If it ends at or before the start of the anchor, the fraction is 1f. Otherwise the two ranges overlap, and the pivot is the centre of the overlap as a fraction of the popup's size. A popup of size zero that sits inside the anchor's range would divide zero by zero and give NaN, so that case returns 0f first.

As an example, take an anchor spanning 100 to 200 horizontally and 300 to 340 vertically, with a popup of 240 by 96 pixels placed at (100, 340). Horizontally, the overlap runs from 100 to 200 with its centre at 150, so the fraction is 50 / 240, about 0.21. Vertically, the popup starts exactly at the anchor's end, so the fraction is 0f and the tooltip grows down from its top edge. Placed at y = 204 instead, the popup ends at 300, the fraction is 1f, and it grows upwards.

The fraction is measured on the whole popup, which includes the padding of the Box around the tooltip, while the layer sits on the Surface inside that padding. The values 0f and 1f still land on the Surface's own edges, which is what matters for the direction. Fractions in between are off by a few pixels at most with modest padding, and I do not think that justifies passing the padding into the calculation.

The pivot is held in a remembered state that starts at TransformOrigin.Center and is written when the position is calculated. The tooltip begins at alpha 0, so a late pivot in the first frame would not be noticeable. I also remember the wrapping provider, keyed on offset and density. A plain class instance created on every recomposition would look like a new provider to Popup each time, and remembering it avoids needless repositioning. A changed offset or density still produces a fresh provider.

TooltipContainer is public, and its content parameter comes last, so there is no safe slot for a pivot in its signature. A defaulted parameter before content would break a call that passes content as the fourth positional argument, and one after content would break trailing lambda calls. So its signature stays, and the drawing moves into a private TooltipSurface that takes the pivot as a lambda. TooltipContainer passes the centre because it knows no anchor. The visible consequence for direct users is that isEnabled now governs the drawing: a state resting at false gives a transparent surface where today it is opaque.

Two side effects are worth accepting knowingly. The total time on screen grows by the 120 milliseconds of the way in and the 75 of the way out, which follows from counting the display time from full visibility. The popup window also lives through the way out, so a focusable popup probably swallows a touch during that short moment. A second dismiss request in that window only sets expanded.value to false again, which is harmless. The elevation shadow may also be clipped to the Surface's bounds while alpha is below 1, so I want to look at that on a device.

Tests should pin pivotFraction's behaviour through the provider: popup below, above, overlapping and of zero size, along with the returned position being equal to the delegate's. A Compose test with a manual clock should check that the popup still exists partway through the 75 milliseconds after the flag is cleared and is gone afterwards. It should also check that the flag stays true for the full display time after the way in has ended. Setting the flag back to true during the way out should bring the tooltip back to full alpha without the popup being removed.

@@ -2,7 +2,9 @@
  * Shows a tooltip popup driven by a shared MutableState flag and hides it again after a delay.
  * TooltipComponent copies the flag into a remembered transition state and keeps the popup composed
  * while either the current or the target state is true. Once that state is idle, it starts a timer
- * that clears the flag, and a dismiss request clears it too. TooltipContainer draws the Surface
+ * that clears the flag, and a dismiss request clears it too. The tooltip fades and scales in from
+ * the side facing its anchor and leaves the same way, and the timer waits until it is fully shown.
+ * TooltipContainer plays the same animation about its centre. TooltipSurface draws the Surface
  * and lays the caller's content out in a column, choosing black or white text when the theme has
  * no content colour for the background. The file-level suppression allows the reference to
  * Material's internal DropdownMenuPositionProvider.
@@ -11,7 +13,10 @@
 
 package app.sync.ui
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,15 +31,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.core.graphics.ColorUtils
 import kotlinx.coroutines.delay
@@ -85,10 +98,26 @@
 
         }
 
+        // The point the tooltip grows from, known once the popup has been positioned.
+        val pivot = remember {
+
+            mutableStateOf(TransformOrigin.Center)
+
+        }
+        val density = LocalDensity.current
         // Places the popup next to its anchor, shifted by offset, which is converted to pixels
         // with the current density.
+        val positionProvider = remember(offset, density) {
+
+            TooltipPositionProvider(DropdownMenuPositionProvider(offset, density)) {
+
+                pivot.value = it
+
+            }
+
+        }
         Popup(
-            popupPositionProvider = DropdownMenuPositionProvider(offset, LocalDensity.current),
+            popupPositionProvider = positionProvider,
             onDismissRequest = {
 
                 expanded.value = false
@@ -108,7 +137,7 @@
             ) {
 
                 // The caller's modifier goes to the inner column, not to the popup or this Box.
-                TooltipContainer(transitionState, accentColor, modifier, content)
+                TooltipSurface(transitionState, accentColor, { pivot.value }, modifier, content)
 
             }
 
@@ -138,8 +167,79 @@
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Ties isEnabled to a Transition so that its currentState moves towards its targetState.
-    updateTransition(isEnabled, label = "Tooltip")
+    // No anchor is known here, so the tooltip scales about its centre.
+    TooltipSurface(isEnabled, color, { TransformOrigin.Center }, modifier, content)
+}
+
+// Length of the animation in milliseconds. Leaving is quicker than arriving.
+private const val TOOLTIP_ENTER_MILLIS = 120
+private const val TOOLTIP_EXIT_MILLIS = 75
+
+// Scale of the tooltip at the hidden end of the animation.
+private const val TOOLTIP_HIDDEN_SCALE = 0.8f
+
+/**
+ * Leaves the placement to delegate and reports which point of the popup faces the anchor.
+ */
+private class TooltipPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val onPivotChange: (TransformOrigin) -> Unit
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position = delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        onPivotChange(
+            TransformOrigin(
+                pivotFraction(anchorBounds.left, anchorBounds.right, position.x, popupContentSize.width),
+                pivotFraction(anchorBounds.top, anchorBounds.bottom, position.y, popupContentSize.height)
+            )
+        )
+        return position
+    }
+}
+
+/**
+ * Pivot along one axis, from 0 at the start of the popup to 1 at its end.
+ */
+private fun pivotFraction(anchorStart: Int, anchorEnd: Int, popupStart: Int, popupSize: Int): Float {
+    val popupEnd = popupStart + popupSize
+    return when {
+        popupSize == 0 -> 0f
+        popupStart >= anchorEnd -> 0f
+        popupEnd <= anchorStart -> 1f
+        // The two overlap on this axis, so grow from the middle of the shared part.
+        else -> {
+            val overlapCenter = (maxOf(anchorStart, popupStart) + minOf(anchorEnd, popupEnd)) / 2f
+            (overlapCenter - popupStart) / popupSize
+        }
+    }
+}
+
+@Composable
+private fun TooltipSurface(
+    isEnabled: MutableTransitionState<Boolean>,
+    color: Color,
+    pivot: () -> TransformOrigin,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Ties isEnabled to a Transition so that its currentState moves towards its targetState,
+    // which it reaches only when the animation below has finished.
+    val transition = updateTransition(isEnabled, label = "Tooltip")
+    val progress = transition.animateFloat(
+        transitionSpec = {
+            tween(
+                durationMillis = if (targetState) TOOLTIP_ENTER_MILLIS else TOOLTIP_EXIT_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        },
+        label = "TooltipProgress"
+    ) { shown -> if (shown) 1f else 0f }
     var contentColor = MaterialTheme.colors.contentColorFor(color)
     // contentColorFor gives Unspecified when the background is not one of the theme's colours.
     if (contentColor == Color.Unspecified) {
@@ -151,7 +251,14 @@
         }
     }
     Surface(
-        modifier = Modifier,
+        // progress is read inside the layer block, so a new frame does not recompose the content.
+        modifier = Modifier.graphicsLayer {
+            val scale = TOOLTIP_HIDDEN_SCALE + (1f - TOOLTIP_HIDDEN_SCALE) * progress.value
+            scaleX = scale
+            scaleY = scale
+            alpha = progress.value
+            transformOrigin = pivot()
+        },
         color = color,
         contentColor = contentColor,
         elevation = dimensionResource(R.dimen.smartspace_button_min_width)
